Tapping a thumbnail in the group photo grid does nothing. Binding places the cell and loads its picture but attaches no click handling, and the click listener class in the adapter has an empty handler. A screen that wants to open or select a photo has to work out the touched cell by itself.

Let the screen ask to be told when a thumbnail is tapped, and give it the photo and that photo's current place in the list. Screens that do not ask should see no difference, including in how cells handle touches.

When a cell is bound today, `onBindViewHolder` sets the layout params on `mItem_View`, takes the `ImageInfo` at the position and calls `loadImages`. Nothing in that stretch deals with taps. The adapter does contain `OnClickListenerImpl`, which keeps an `ImageInfo`, but its `onClick` is a switch on the view id with only a `default` that breaks. So even if that class were attached to a cell, a tap would lead nowhere. The raw material is there; what is missing is somebody to report to and the attachment at bind time.

The adapter should not decide what a tap means. One screen may want a full-size view and another a selection, so I want a small callback interface that the screen implements and hands over through a setter. A setter leaves the constructor alone, so code that builds the adapter keeps compiling and simply never hears about taps. The alternative the code suggests is to fill the switch with a case that opens something directly, but that would tie the grid to one destination, and nothing here tells me which one that would be.

I attach the existing `OnClickListenerImpl` to `mItem_View`, since that is the view sized to the cell. I do it only when a listener is set. `setOnClickListener` makes a view clickable as a side effect, and a clickable cell takes touches that would otherwise pass on to its parent. Attaching always would therefore change behaviour for screens that never asked for this, and some of them may already handle touches at a higher level.

That condition creates a timing question: cells bound before the screen sets its listener would have no handler. The setter covers this by calling `notifyDataSetChanged` when the listener goes from null to something. Replacing one listener with another needs no rebind, because `onClick` reads the field at the moment of the tap. Clearing it needs none either: the handler finds null and does nothing. Cells already bound do stay clickable after clearing, which I accept, since only a screen that had opted in can get there.

The position needs care. `OnClickListenerImpl` receives one in its constructor, and storing it looks obvious, but a number captured at bind time goes stale. If the screen removes an earlier photo and announces just that removal, `RecyclerView` shifts the later cells without binding them again. So I look the photo up with `mImageList.indexOf` when the tap happens. The cost is a linear search per tap, which is negligible. If two entries are equal, the first index is reported; that only matters if the same photo is listed twice, and the `ImageInfo` passed along is still the right one.

Take a list of photos A, B and C with a tap on C. Under the present lines the cell has no handler from binding, so no result comes out at all. With a listener set, the screen gets C and 2. Now suppose A is removed with a single-item notification and C is tapped again. A stored position would still say 2, which is past the end of a two-item list, whereas the lookup gives 1. If C itself has left the list but its cell has not yet disappeared, `indexOf` returns -1 and the tap is dropped.

The comment on `OnClickListenerImpl` says no view id is handled in `onClick`, so it has to describe the new behaviour instead. Its remark that the position argument is not stored stays true, and I add the reason. The constructor signature stays the same because the class is public and other code may create it. Such code sees no new effect unless a photo listener has been set on the adapter.

A test should pin down that a tap delivers the photo and its index, and that the index follows a removal ahead of it. It should also check that a listener set after binding still hears taps, and that with no listener ever set, binding attaches no click handler to `mItem_View`. Clearing the listener and tapping should do nothing and throw nothing.

@@ -46,6 +46,7 @@
 
     private RelativeLayout.LayoutParams mParams;
     private int mMargin;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public GroupPhotoListDetailAdapter(Context context, RecyclerView recycler_view, ArrayList<ImageInfo> imagelist)
     {
@@ -67,6 +68,20 @@
 
         mMargin = Util.dip2px(mContext, 2);
 
+    }
+
+    /**
+     * Sets who is told when a thumbnail is tapped; null turns the reports off. Cells bound while no
+     * listener was set are bound again, so that they react to taps as well.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        boolean rebind = mOnPhotoClickListener == null && listener != null;
+        mOnPhotoClickListener = listener;
+        if (rebind)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +109,11 @@
         }
         viewHolder.mItem_View.setLayoutParams(mParams);
         ImageInfo categoryinfo = mImageList.get(position);
+        // Attached only on request, because setOnClickListener makes the cell take the touches.
+        if (mOnPhotoClickListener != null)
+        {
+            viewHolder.mItem_View.setOnClickListener(new OnClickListenerImpl(categoryinfo, position));
+        }
         loadImages(viewHolder, categoryinfo.mImagePath);
     }
 
@@ -150,8 +170,16 @@
     }
 
     /**
-     * Keeps the ImageInfo passed in; the position argument is not stored, and no view id is
-     * handled in onClick.
+     * Told about taps on thumbnails, with the photo and its index in the list at that moment.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(ImageInfo imageInfo, int position);
+    }
+
+    /**
+     * Reports a tap on the ImageInfo passed in. The position argument is not stored, because it
+     * can be out of date by the time of the tap; onClick looks the photo up in the list instead.
      */
     public class OnClickListenerImpl implements View.OnClickListener
     {
@@ -165,12 +193,15 @@
         @Override
         public void onClick(View v)
         {
-            switch (v.getId())
+            if (mOnPhotoClickListener == null)
             {
-
-                default:
-                    break;
+                return;
             }
+            int position = mImageList.indexOf(mImageInfo);
+            if (position >= 0)
+            {
+                mOnPhotoClickListener.onPhotoClick(mImageInfo, position);
+            }
         }
 
     }
